The clock-sync reply is trusted blindly. If the server time is not a clean number, even just padded with whitespace, handling of the reply fails with a NumberFormatException. If it is numeric but nonsense, such as 0 or a value in milliseconds, a wildly wrong clock delta is saved over the good one. Please make a reply with an unusable server time harmless: it should still be delivered with its text as received, and the previously saved delta should stay as it is. Whitespace around a good time should not matter. Normal replies must save the same delta as today.

The delta depends on one piece of text sent by the server. Once that text is in hand, the present code passes it to the response through setServerTS, checks only that it is not empty, and gives it straight to Long.parseLong. The result is subtracted from the phone clock in seconds and saved under CLOCK_DELTA. Emptiness is therefore the only defect the code recognises, and there are two more ways for the text to be useless.

The first is text that is not a number. Long.parseLong throws NumberFormatException, and the existing comment says so openly. That exception is unchecked and comes after the response has already been given its text, so a perfectly formed reply is lost over a side effect, the saving of a preference. What the XMPP library does with such an exception depends on its version and configuration. It probably treats the stanza as unparseable, which is a heavy price for a bad clock reading. Padding causes the same failure, because parseLong does not accept surrounding spaces or line breaks.

The second is quieter and worse. A server time of 0 parses without complaint. With the phone at 1472510730, the present lines compute a delta of 1472510730 and save it, as if the phone were decades ahead. A time sent in milliseconds, 1472510724000, gives -1471038213270. Either value replaces a delta that was probably fine, and whatever reads the preference later has no means of telling that it is rubbish. It stays until another good reply arrives.

I want a single step that turns the text into a usable number of seconds or says there is none. It returns NO_SERVER_TIME, which is -1, for empty text, text that does not parse, and numbers outside the accepted range. Since the range begins far above zero, -1 can never be mistaken for a real time. The existing emptiness check moves into that step, so a reply without a time still saves nothing, exactly as now. The caller then has one condition to test before computing the delta.

The range needs some care. The tempting test is to compare the server time with the phone clock and reject a large gap, but that defeats the feature: a phone whose clock has been reset to 1970 is precisely the one that needs a large delta. So the check has to look at the server value alone. The documented example, 1472510724, is in Unix seconds and has ten digits, and I accept exactly the ten-digit numbers, 1000000000 to 9999999999 inclusive. That covers September 2001 to the year 2286, rules out zero, negatives and small counters, and also rules out present-day milliseconds, which have thirteen digits.

I considered converting milliseconds by dividing by a thousand instead of refusing them. The documented format is seconds, though, and guessing at units would hide a server mistake behind a value that looks right. Keeping the last saved delta is the safer answer. Wrapping only the existing parse in a try block would also be shorter, but it would cure the exception and leave the 0 and millisecond cases saving nonsense.

For good input nothing moves. With the phone at 1472510730 and a text of 1472510724, the delta is 6 today and remains 6, written as the same string under the same key. The same text with a space on each side throws today; after trimming, it also gives 6. With 0, the present lines save 1472510730, while the new ones skip the write, so an earlier 6 survives. With a text such as abc, the exception disappears and the response simply holds abc.

That last point is what callers will notice. setServerTS still receives the raw text, untrimmed and unjudged, so a response can now arrive with text that is not a number where previously the failure came first. I prefer this to replacing the text with null, since null already means that no time arrived and a reply of 0 is delivered with its text today. Code that parses the response's time for itself still has to be checked for that assumption.

Tests should pin the limits: 1000000000 and 9999999999 are used, 999999999 and 10000000000 are not. They should also cover padded text, empty text, plain words and a number too long for a long, which parseLong rejects with the same exception. For each unusable case, the assertion that matters is twofold: the response carries the received text, and a delta saved beforehand is unchanged. Since the phone clock is read directly, a test of the good case should allow a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's clock-sync reply into a ClockSyncRespIQ and also stores in app preferences
  * how far the phone clock runs ahead of the server. The parser walks events until the query
- * element closes and keeps the text of the last serverTS element it saw.
+ * element closes and keeps the text of the last serverTS element it saw. A text that is not a
+ * plausible server time still reaches the response, but the stored delta is then left as it was.
  */
 package com.zalvara.android.ui.chat.chat.xmpp.iq;
 
@@ -23,10 +24,20 @@
  * <serverTS>1472510724</serverTS>
  * </query>
  * </iq>
+ *
+ * serverTS is the server clock in Unix seconds. Whitespace around the number is ignored when the
+ * clock delta is worked out.
  */
 
 public class ClockSyncProvider extends IQProvider<ClockSyncRespIQ> {
     private static final String TAG = "ClockSyncProvider";
+
+    // Only ten-digit Unix seconds (September 2001 to the year 2286) count as a server time. This
+    // keeps out zero, negative numbers and present-day times sent in milliseconds.
+    private static final long MIN_SERVER_SECONDS = 1000000000L;
+    private static final long MAX_SERVER_SECONDS = 9999999999L;
+    // Stands for "no usable server time"; it lies outside the range above.
+    private static final long NO_SERVER_TIME = -1L;
 
 
     @Override
@@ -62,11 +73,12 @@
                         // serverTS is still null here if no serverTS element arrived, and the
                         // response then carries null.
                         clockSyncRespIQ.setServerTS(serverTS);
-                        // The delta is stored only when a timestamp was read; a value that is not
-                        // numeric makes parseLong throw NumberFormatException.
-                        if (!TextUtils.isEmpty(serverTS)) {
+                        // The delta is stored only when a usable timestamp was read; otherwise the
+                        // delta from an earlier reply stays in the preferences.
+                        long serverSeconds = readServerSeconds(serverTS);
+                        if (serverSeconds != NO_SERVER_TIME) {
                             // phone clock minus server clock, in seconds
-                            long delta = System.currentTimeMillis()/1000 - Long.parseLong(serverTS);
+                            long delta = System.currentTimeMillis()/1000 - serverSeconds;
                             // Example: with the phone at 1472510730 s and serverTS 1472510724, the
                             // delta is 6 and is saved as the string "6" under CLOCK_DELTA.
                             PreferenceUtil.getInstance(MyApplication.getAppContext()).setPreference("CLOCK_DELTA", Long.toString(delta));
@@ -80,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a serverTS element into Unix seconds. The phone clock is not consulted,
+     * because it may itself be years off and that is what the delta has to express.
+     *
+     * @return the server time, or NO_SERVER_TIME if the text is missing, not numeric or out of range
+     */
+    private static long readServerSeconds(String serverTS) {
+        if (TextUtils.isEmpty(serverTS)) {
+            return NO_SERVER_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(serverTS.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVER_TIME;
+        }
+        if (seconds < MIN_SERVER_SECONDS || seconds > MAX_SERVER_SECONDS) {
+            return NO_SERVER_TIME;
+        }
+        return seconds;
+    }
 }
